Parsing an assertion info value is lenient about its length. Extra bytes after the fields are silently ignored. A "Reg" value that is one or two bytes short fails with a raw BufferUnderflowException rather than the IllegalStateException that other short values get. Code that must reject malformed authenticator output has no way to ask for an exact-length check.

Please add an opt-in strict mode to both parsing constructors, taking a boolean. It should demand exactly the length that the operation's layout defines and report any mismatch as IllegalStateException. Existing callers must behave exactly as today.

The TLV constructor takes the value buffer and reads the version (2 bytes), the mode (1 byte) and the signature algorithm (2 bytes) inside a try block. That block turns a BufferUnderflowException into an IllegalStateException. For "Reg" it then reads two more bytes for the public key format, but that read sits outside the try, so a value of 5 or 6 bytes escapes as a bare BufferUnderflowException. The comment there already says so. The comment on the first read also says plainly that bytes beyond those read are not examined. The value's length is never compared with what the layout defines, and a value with trailing garbage parses without complaint.

The Krd and SignedData parsers build AssertionInfo through the two-argument Tlv constructor. Many other places use the setValue path. I must not change what any of them get, because a stricter default could start rejecting data that passes today. So the check has to be opt-in: a boolean strictLength on a new three-argument Tlv constructor and a matching byte[] overload. The existing two-argument constructors delegate with false, which leaves their behaviour, exceptions and messages as they are now.

I could have done the check after the switch, testing buf.hasRemaining() once the fields are read. That only catches the too-long case, though. A short "Reg" value would still surface as BufferUnderflowException, and the caller would have to handle two exception types for one kind of fault. Comparing buf.remaining() with the expected length before any field is read handles both directions with one IllegalStateException and a message that carries both numbers. This assumes getValueBuffer hands back a buffer positioned at the start of the value, which is probably the case since the existing reads start from it directly.

The expected length depends on the operation, so I need a small private static helper that maps "Reg" to 7 and "Auth" to 5. Two private constants name these lengths, and a short comment explains how they add up. For any other operation the helper throws IllegalArgumentException with the same "Unsupported operation(...)" text the constructor's switch uses, so the exception type for an unknown operation is the same in both modes. In strict mode it is thrown before the fields are read rather than after, which matters little because the object is never produced either way. A null operation makes the helper's switch throw NullPointerException, just as the constructor's switch and validate would.

I use Preconditions.checkState, which the file already uses in validate. It keeps the exception type as IllegalStateException, matching the existing wrapping of underflow. The message reads "AssertionInfo value for <operation> must be <n> bytes but is <m>".

Take a 7-byte "Auth" value whose first five bytes hold version 1, mode 1 and a registered signature algorithm. Under the present lines, and with strictLength false, the five bytes are read, the last two are ignored, and validate passes. With strictLength true the check fails first with IllegalStateException "AssertionInfo value for Auth must be 5 bytes but is 7". Now take a 6-byte "Reg" value. Today it throws BufferUnderflowException from the public key read. In strict mode it throws IllegalStateException "AssertionInfo value for Reg must be 7 bytes but is 6". A well-formed 7-byte "Reg" or 5-byte "Auth" value parses identically in both modes and still goes through validate.

Some comments become false or incomplete and need updating. The "bytes beyond those read are not examined" note now only holds without strictLength. The comment on the "Reg" read should say that the BufferUnderflowException case applies to lenient parsing. The class header describes what the TLV constructors do, so it gets a sentence about the optional exact-length check. The comment on encode about 7-byte and 5-byte values stays true and does not need touching.

encode and the setValue paths are untouched. encode writes exactly the 7 or 5 bytes the strict check expects, so a value this class encodes always passes the strict length check of the same operation.

A test should parse a correct 5-byte "Auth" and 7-byte "Reg" value in strict mode and check the fields. It should show that a 6-byte "Auth" and an 8-byte "Reg" value throw IllegalStateException in strict mode but parse in lenient mode. It should show that a 6-byte "Reg" value throws IllegalStateException in strict mode and still BufferUnderflowException in lenient mode. It should show that an unknown operation in strict mode throws IllegalArgumentException. A round trip of setValue, encode and strict parse would pin the agreement between encode and the expected lengths.

@@ -3,7 +3,8 @@
  * through setValue, and writes it back as a TLV. The operation string, "Reg" or "Auth", decides
  * the layout: both carry version, mode and signature algorithm, and only "Reg" adds a public key
  * format. The TLV constructors read the fields, record the operation and then call validate, which
- * checks the codes against AuthenticationAlgorithm and PublicKeyFormat. The setValue overloads set
+ * checks the codes against AuthenticationAlgorithm and PublicKeyFormat. Given strictLength, they
+ * also demand that the value holds exactly the bytes of the layout. The setValue overloads set
  * the operation themselves, so encode and getPublicKeyAlgAndEncoding need a parsing constructor or
  * a setValue call first.
  */
@@ -29,6 +30,13 @@
      */
     private static short tag = (short) TagType.TAG_ASSERTION_INFO;
 
+    /**
+     * Value lengths in bytes: version (2), mode (1) and signature algorithm (2), plus the public
+     * key format (2) for "Reg".
+     */
+    private static final int AUTH_VALUE_LENGTH = 5;
+    private static final int REG_VALUE_LENGTH = 7;
+
     private short authenticatorVersion;
     private byte authenticationMode;
     private short signatureAlgAndEncoding;//algorithm
@@ -78,12 +86,37 @@
         this(Tlv.newTlv(tag, value), operation);
     }
 
+    /**
+     * Same as AssertionInfo(byte[], String), but with strictLength true the value must hold
+     * exactly the bytes of the operation's layout.
+     */
+    public AssertionInfo(byte[] value, final String operation, final boolean strictLength) {
+        this(Tlv.newTlv(tag, value), operation, strictLength);
+    }
+
     public AssertionInfo(final Tlv tlv, final String operation) {
+        // Lenient parsing: trailing bytes are ignored.
+        this(tlv, operation, false);
+    }
+
+    /**
+     * Parses the value for the given operation. With strictLength true, the value must be exactly
+     * 7 bytes for "Reg" or 5 bytes for "Auth"; any other length, shorter or longer, is reported as
+     * IllegalStateException before a field is read, and an unknown operation throws
+     * IllegalArgumentException up front.
+     */
+    public AssertionInfo(final Tlv tlv, final String operation, final boolean strictLength) {
         ByteBuffer buf = tlv.getValueBuffer();
+        if (strictLength) {
+            int expectedLength = getValueLength(operation);
+            Preconditions.checkState(expectedLength == buf.remaining(),
+                    "AssertionInfo value for " + operation + " must be " + expectedLength
+                            + " bytes but is " + buf.remaining());
+        }
         try {
             // Reads 5 bytes in order: version (2), mode (1), signature algorithm (2); a shorter
-            // value is reported as IllegalStateException. Bytes beyond those read are not
-            // examined.
+            // value is reported as IllegalStateException. Unless strictLength is set, bytes
+            // beyond those read are not examined.
             authenticatorVersion = buf.getShort();
             authenticationMode = buf.get();
             signatureAlgAndEncoding = buf.getShort();
@@ -94,8 +127,8 @@
 
         switch (operation) {
             case "Reg":
-                // Reg reads 2 more bytes, 7 in all; this read sits outside the try above, so a 5
-                // or 6 byte value surfaces as BufferUnderflowException.
+                // Reg reads 2 more bytes, 7 in all; this read sits outside the try above, so
+                // without strictLength a 5 or 6 byte value surfaces as BufferUnderflowException.
                 publicKeyAlgAndEncoding = buf.getShort();
                 break;
             case "Auth":
@@ -178,4 +211,18 @@
         }
         return publicKeyAlgAndEncoding;
     }
+
+    /**
+     * Returns the value length in bytes of the operation's layout: 7 for "Reg" and 5 for "Auth".
+     */
+    private static int getValueLength(final String operation) {
+        switch (operation) {
+            case "Reg":
+                return REG_VALUE_LENGTH;
+            case "Auth":
+                return AUTH_VALUE_LENGTH;
+            default:
+                throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
+        }
+    }
 }
